The class list works out for itself which row is the current class, but only while it draws that row. Code that holds the adapter can set the selected check-in id, yet cannot ask where that class sits in the list, so it has no dependable way to scroll a long list to it. Let callers ask for the selected row's position, with -1 when no row is selected. Row drawing must stay as it is.

Today the selection rule lives in a local variable inside bindView. A row counts as selected when selectedCheckinId is null and the row is number 0, or when TextUtils.equals finds the id equal to the row's checkinid. The result is used for drawing that one row, and the only public member dealing with the selection here is the setter. ClassDrawerHolder keeps the adapter in a field and calls setSelectedCheckinId on it, so it is the natural place to want the position, probably to bring the current class into view when the list is longer than the screen.

A caller could loop over its own classes and compare ids, but it would have to repeat the rule that a null id means the first row, and the two copies could drift apart. I prefer to give the rule one home, a private isSelectedRow(int), which bindView uses for its flag and a public getSelectedClassPosition() uses to search. Storing a position next to the id is the other option, but it would go stale as soon as the items change, while a search over a short list costs next to nothing. I also leave setSelectedCheckinId as a plain assignment: making it scroll or rebind would change what its present caller gets, and the adapter has no list view in these lines to scroll anyway.

Take rows with checkinid "10", "12" and "15". With selectedCheckinId "12", bindView computes false, true, false, and nothing tells the caller that the answer is row 1; with the new method the caller gets 1, and bindView computes the same three flags. With a null id, row 0 is drawn as selected today and the method returns 0. With "99" no row is drawn as selected and the method returns -1, as it does for an empty list, where the loop never runs.

One oddity needs care. TextUtils.equals treats two nulls as equal, so with a null id a row whose checkinid is null is selected in addition to row 0. I keep that, since drawing must not change, and return the first match, which is then always row 0 in a non-empty list. The remark about it belongs with the rule, so it moves from the bindView comment to the helper. The method reads the id at the moment of the call, so it can answer for a new id before the rows have been rebound. It counts adapter rows only; if the list view has headers, the caller must add them.

Tests should pin down the position for a matching id, for a null id, for an unknown id and for an empty list, and should check that the position follows a second call to setSelectedCheckinId. A case with a null id and a null checkinid further down should still return 0. The helper fetches the row through getItem(i), as bindView does, while the loop is bounded by getItems().size(); I expect both to refer to the same list, but that still has to be checked in EventListAdapter.

@@ -54,6 +54,32 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first selected row, for example to scroll the list to it,
+	 * or -1 when the list is empty or no row has the selected id. Header views of the list are not
+	 * counted.
+	 */
+	public int getSelectedClassPosition() {
+		int count = getItems().size();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With selectedCheckinId "12", only rows whose checkinid is "12" are selected.
+	 * TextUtils.equals also treats two nulls as equal, so with no selection a row whose checkinid
+	 * is null is selected as well as row 0.
+	 */
+	private boolean isSelectedRow(int i) {
+		// With no selected id, the first row counts as selected.
+		return (selectedCheckinId == null && i == 0)
+				|| TextUtils.equals(selectedCheckinId, getItem(i).checkinid);
+	}
+
+	/**
 	 * Rebinds every row, because edit mode changes the badge, arrow and exit button visibility.
 	 */
 	public void toggleEditMode() {
@@ -112,17 +138,13 @@
 
 	/**
 	 * Sets every visibility on every call, because a recycled view still carries the previous
-	 * row's state. With selectedCheckinId "12", only rows whose checkinid is "12" are selected.
-	 * TextUtils.equals also treats two nulls as equal, so with no selection a row whose checkinid
-	 * is null is selected as well as row 0.
+	 * row's state.
 	 */
 	public void bindView(BaseViewHolder holder, int i) {
 		ClassItemHolder classItemHolder = (ClassItemHolder) holder;
 		CheckinClassBean checkinClassBean = getItem(i);
 
-		// With no selected id, the first row counts as selected.
-		boolean selected = (selectedCheckinId == null && i == 0)
-				|| TextUtils.equals(selectedCheckinId, checkinClassBean.checkinid);
+		boolean selected = isSelectedRow(i);
 
 		// Three keyed tags on the item view carry the bean, the selected flag and the holder to
 		// onClick.
